A trimmed fragment with no finite end time repeats the entire composition, so content outside its trim window shows up on screen. Callers should be able to opt in to repeating only the trimmed part. Fragments that do not ask for this must play as they do today.

When the end time passed to updateTime is NaN or infinite, the fragment becomes unbounded and its duration is set to 1. In that state, without a flexible-time parameter, render treats progress as a time and wraps it by the total duration. The trim fractions play no part, so someone who trims a fragment and leaves it open-ended sees the trimmed-off head and tail on every pass. Nothing in that branch lets a caller ask for anything else.

I want this to be an explicit choice that is off by default, because existing open-ended fragments may rely on the full loop. A boolean with a setter matches the way the class already carries its state. The branch sits after the timeParam check, so a flexible-time parameter keeps deciding the mapping when there is one. The window length cannot come from duration, since the unbounded path overwrites that with 1; I derive it from actualDurationProgress times the total duration instead. That also means the loop follows whatever trim is in force at the time of drawing, which matters because the timeline applier calls setTrimProgress with its own ratio.

Take a 10 s composition with a start fraction of 0.2 and a span of 0.6, drawn at time 9. The present lines give (9 % 10) / 10 = 0.9, which lies past the window's end at 0.8. With the option on, the window is 6 s and the result is 0.2 + (9 % 6) / 10 = 0.5. At time 6 the present lines give 0.6, while the new branch wraps back to 0.2, the start of the window. With the option off, both times still give 0.9 and 0.6.

An empty window would make the modulo divide by zero and yield NaN, so the new branch requires a positive span and otherwise falls through to the full loop. The two comments saying that an unbounded fragment always wraps by the whole composition stop being true and need rewording. Tests should pin the values above with the option on and off, the empty-window fallback, and that a non-null timeParam still takes precedence. Float rounding calls for a small tolerance, especially near the wrap point.

@@ -42,10 +42,11 @@
     private transient CompositionDrawable renderer;
     public final boolean enabled;
     /**
-     * Set when updateTime gets a NaN or infinite end; render then loops over the whole composition
-     * instead of using the trim window.
+     * Set when updateTime gets a NaN or infinite end; render then loops over the whole composition,
+     * or over the trim window alone when loopTrimWindow is set.
      */
     private boolean unbounded;
+    private boolean loopTrimWindow;
 
     private float duration;
     /**
@@ -179,11 +180,19 @@
                 duration = getTotalDuration();
             }
         } else {
-            // With no finite end, the duration is set to 1 and render wraps by the composition's
-            // own length instead.
+            // With no finite end, the duration is set to 1 and render wraps by the length of the
+            // composition, or of the trim window when loopTrimWindow is set.
             duration = 1;
             unbounded = true;
         }
+    }
+
+    /**
+     * Makes an unbounded fragment repeat only its trim window. Off by default, and without effect
+     * while the fragment has a finite end or a flexible-time parameter.
+     */
+    public void setLoopTrimWindow(boolean loopTrimWindow) {
+        this.loopTrimWindow = loopTrimWindow;
     }
 
     public void release() {
@@ -222,6 +231,11 @@
                         getTotalDuration(),
                         Float.POSITIVE_INFINITY,
                         progress);
+            } else if (loopTrimWindow && actualDurationProgress > 0) {
+                // Wraps by the window's length: with trim 0.2 to 0.8 on 10 s, 9 gives 0.2 + (9 % 6)
+                // / 10 = 0.5.
+                float window = actualDurationProgress * getTotalDuration();
+                realProgress = trimStartProgress + (progress % window) / getTotalDuration();
             } else {
                 float d = getTotalDuration();
                 // Here progress is used as a time and wrapped: for a 4 s composition, 9 gives (9 %
